On the expedition member screen, a member of a type "1" group who is not the leader can switch between two tabs: group members and relation users. If the activity is recreated, for example after a rotation, the screen forgets which tab was chosen. It goes back to whatever the intent extras imply and reloads that list, so the user is silently sent back to a different list. The screen should come back on the tab the user last picked, with that tab highlighted and its list loaded. Screens that show no tabs should behave exactly as today.

The tab choice lives only in the `url` field. The `getTxt` click points it at "/api/v2/explorers/groupMemberList" and the `sellTxt` click points it at "/api/v2/explorers/relationUserList". Each click also swaps the two backgrounds so that the highlight follows. When the activity is recreated, OnBindingView runs again and reads `group_type` and `is_header` from the same intent extras. The if-chain then sets `url` and the highlight back to their intent-derived defaults. Nothing carries the user's pick across, so `intGetBaseLoadMoreLogic` fires its first request against the default endpoint.

Take `group_type` "1" and `is_header` "-1". The screen opens on group members, with `getTxt` highlighted. The user taps `sellTxt`, so `url` becomes "/api/v2/explorers/relationUserList". After a rotation today, the if-chain runs again and sets `url` back to "/api/v2/explorers/groupMemberList". The highlight also moves back to `getTxt`, and the member list reloads. With the new code, the saved value "/api/v2/explorers/relationUserList" is read back after the if-chain. The code highlights `sellTxt`, and the first request goes to the relation-user endpoint. The reverse case works the same way. With any other `is_header`, the screen opens on relation users. If the user switches to members and rotates, the screen comes back on members.

The standard Android mechanism fits this case: write the value in onSaveInstanceState and read it from the Bundle that OnBindingView already receives. I store the endpoint string itself rather than a tab index. The endpoint is exactly what the paging logic needs, and it is the value the click handlers already keep. The restore block checks the saved value against the two known endpoints before it accepts it, so a missing or unexpected value leaves the intent-derived default alone. This is only transient instance state. No request shape and no server contract changes.

I declare the override public. The framework declares the method protected, and widening the access is allowed, so this compiles whether or not BaseActivity already overrides it with either modifier. The override calls super first, so anything the base class saves is kept.

The restore has to happen before `intGetBaseLoadMoreLogic`, because that call fires the first request with whatever `url` holds at that moment. The click handlers are wired only after it. Putting the block right after the if-chain and before the status bar and decoration setup keeps that order.

The restore applies only when `group_type` is "1" and `selectRe` is visible, which means the non-leader case. For type "2", and for type "1" with leader flag "1", the tabs are hidden and the endpoint is always group members. For any other type the tabs are left as the layout has them. If a restore ran there, it could force a highlight onto the layout that the first launch never showed. So those screens keep exactly their current behaviour, even though `url` is still written into the state Bundle for them.

One thing does not change. The first load does not set `page_size`, while the tab clicks set it to 13. A restored screen therefore loads its first page the way a fresh one does. Aligning the page size is a separate matter.

Two comments describe `url` and the start-up order, and both need a sentence about the restore so they stay true. A test should pin down these cases. With type "1" and flag "-1", tap the relation tab, recreate the activity, and check that `sellTxt` carries the highlight drawable and that the first loadData call uses the relation endpoint. With type "2", recreate the activity and check that the tabs stay hidden and the endpoint stays group members. A saved Bundle with no stored endpoint should give the same result as a fresh launch.

@@ -3,7 +3,9 @@
  * tips that come back with each response. OnBindingView reads the group id, group type and leader
  * flag from the intent, and uses them to choose the endpoint and set up the two tabs. It then
  * builds the load-more logic, which fires the first request, and wires the tab clicks. The `url`
- * field holds the active endpoint and is shared by the initial load and both tab handlers.
+ * field holds the active endpoint and is shared by the initial load and both tab handlers. When
+ * the screen is recreated while the tabs are shown, the tab the user last picked is restored
+ * before that first request.
  */
 package com.dalvorio.sdjandroid.ui.Ege;
 
@@ -39,9 +41,10 @@
     private BaseLoadMoreLogic getLoadLogic;
     /**
      * Current endpoint; OnBindingView may replace it before the first load, and each tab click
-     * overwrites it.
+     * overwrites it. It is kept in the instance state so a recreated screen reopens on the same tab.
      */
     String url = "/api/v2/explorers/groupMemberList";
+    private static final String KEY_SELECTED_URL = "selected_url";
     /**
      * Routing fills these fields, but OnBindingView reassigns all three from the intent extras
      * anyway.
@@ -103,6 +106,21 @@
                     viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
                     url = "/api/v2/explorers/relationUserList";
                 }
+            }
+        }
+        // After a recreation, reopen the tab the user last picked instead of the intent default.
+        // Only type "1" screens with visible tabs restore; the others keep their fixed endpoint.
+        if (savedInstanceState != null && group_type.equals("1")
+                && viewDataBinding.selectRe.getVisibility() == View.VISIBLE) {
+            String savedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+            if ("/api/v2/explorers/groupMemberList".equals(savedUrl)) {
+                viewDataBinding.getTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
+                viewDataBinding.sellTxt.setBackgroundResource(R.color.trans);
+                url = savedUrl;
+            } else if ("/api/v2/explorers/relationUserList".equals(savedUrl)) {
+                viewDataBinding.getTxt.setBackgroundResource(R.color.trans);
+                viewDataBinding.sellTxt.setBackgroundResource(R.drawable.bg_round13dp_ffe674_ffc62d);
+                url = savedUrl;
             }
         }
         statusbar = viewDataBinding.statusView;
@@ -140,6 +158,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active endpoint so OnBindingView can restore the picked tab.
+        outState.putString(KEY_SELECTED_URL, url);
+    }
+
     public void intGetBaseLoadMoreLogic() {
         getListAdapter = new BaseBindingListAdapter<>(activityContext, R.layout.item_expedition_member, listGet);
         // The item class tells the paging logic what type each list entry is parsed into.
